The redundant-file detail screen loses the user's selection whenever it is recreated, for example after a rotation or a theme change. The items come back unchecked and the delete button is disabled. The header "select all" checkbox keeps whatever checked state the framework restored for it, so it can show every file as selected while nothing actually is. Tapping delete then only shows the "select files first" toast.

The selection should survive recreation. After the screen comes back, the same files should be marked, and the delete button and the header checkbox should agree with them.

Today the selection exists in two places: the adapter's selected set and the checked flag on each FileItem. Neither survives recreation of the activity. When the activity is destroyed, onDestroy walks the group's items and clears every checked flag. The fresh instance then builds a new adapter whose selected set is probably empty. Near the end of onCreate it forces the delete button to not-selected and disabled. So after a rotation, the files the user marked are no longer marked.

The header checkbox makes this worse. It has an id, so the framework probably saves and restores its checked state along with the rest of the view hierarchy. Say the user tapped select-all and then rotated. The recreated screen shows the header checkbox ticked, but every cell is unticked and the delete button is disabled. If the user taps delete anyway, onDeleteClick sees an empty set and shows the toast. The two indicators of selection contradict each other, and the user has to start over.

The fix is to carry the selection through the instance-state bundle. FileItem objects are not something I can put in a Bundle, and I do not want to depend on how they serialise. The group, though, is read again from SharedState when the screen is recreated, and that list is what the adapter receives. The position of each selected item in group.items is therefore a stable and cheap key. I save those positions as an integer list in onSaveInstanceState and map them back onto the list when the state is restored.

Where the restore happens matters. The obvious spot is onCreate, right after the adapter is built. But the framework restores view state in onRestoreInstanceState, which runs after onCreate and onStart. If I set the header checkbox in onCreate, the checkbox's own saved state would then overwrite it. So I do the restore in onRestoreInstanceState, after calling super. There my decision about the header checkbox is the final one. The adapter already exists at that point because onCreate built it. onRestoreInstanceState is only called when there is saved state, which is exactly the case I care about.

The restore clears the adapter's selected set and walks the saved positions. It skips any position that is null or outside the current list. For each valid position it sets the item's checked flag and adds the item to the set. This keeps the two copies of the selection in step, as the rest of the class already does.

After that it sets the delete button from the size of the set. It ticks the header checkbox only if at least one position was restored and the number of restored positions equals the list size. Finally it calls notifyDataSetChanged so the cells rebind from the flags. Cell binding detaches the change listener before setting each box, so this rebind fires no selection callbacks. Setting the header checkbox programmatically does not trigger its click listener either, so onSelectAllClick does not run again.

For the header decision I count restored positions rather than the size of the set. Select-all adds the whole list to a HashSet, so items that compare equal collapse into one entry. Comparing the set size with the list size could then leave the header unticked after a genuine select-all. Positions are collected by walking the list and asking whether each entry is in the set. Every equal entry is therefore recorded, and counting positions gives the same total as the list.

Setting the button's selected and enabled states now happens in three places: onSelectAllClick, onCreate and the restore. Rather than copying the pair of findViewById calls a third time, I move them into one small method on the activity that takes the selected count. onSelectAllClick passes the value it already checked for null. onCreate passes zero. For both existing callers the result is identical: a count above zero turns both states on, and zero turns them off. The comment in onSelectAllClick that describes the button rule stays true, with its example of 3 and 0.

The ordering against onDestroy is worth checking. On a configuration change, the old instance saves its state before it is destroyed. The positions are therefore captured while the flags and the set are still intact. After that, onDestroy clears the flags on the shared FileItem objects. The new instance sets them again from the bundle. So the comment on onDestroy needs one more sentence: the flags are cleared, and a recreated screen marks its selection again from saved state. Clearing still matters when the user really leaves the screen, and I keep it as it is.

There are a few edge cases. If SharedState has no current item after process death, group is null. Collecting positions then returns an empty list, and the restore leaves the selection empty. The header is unticked and the button disabled, which fixes the stale ticked checkbox in that case too. If files were deleted between save and restore, any position now past the end of the list is dropped instead of throwing. An empty saved list is handled the same way as a null one: nothing is selected and everything is forced off.

Here is an example. The group has five items, and the user ticks the ones at positions 0 and 3, then rotates. Today the new screen shows no ticks and a disabled button. The header stays unticked only because it was unticked before. With the change, the bundle holds [0, 3]. The restore marks those two items, the set has size 2, and the button is enabled. The header stays unticked because 2 is not 5.

A second example: the same five items after select-all, then a rotation. Today the header shows ticked, the cells are empty and delete only toasts. With the change, the bundle holds [0, 1, 2, 3, 4]. All five are marked again, the header is ticked because 5 equals 5, and delete opens the confirmation dialog with a count of 5.

A test should pin down four things. First, recreating the activity keeps the selected positions, and both the checked flags and the adapter's set contain them. Second, the header checkbox is ticked after recreation only when every item was selected. Third, the delete button's enabled state matches a non-empty restored selection. Fourth, a saved position beyond the current list size is ignored without a crash.

@@ -4,7 +4,8 @@
  * button. The group is read from SharedState in onCreate, so the screen that opens this one must
  * store it there first. Selection lives in two places that the code keeps in step: the adapter's
  * selected set, and each FileItem's checked flag, which grid cells rebind from. The delete button
- * is enabled only while the set is non-empty.
+ * is enabled only while the set is non-empty. The selection is saved as positions in the group's
+ * item list and restored when the screen is recreated, together with the button and header states.
  */
 package com.daldedex.spacefile.redundant;
 
@@ -49,6 +50,12 @@
     public RedundantDetailsRecyclerAdapter adapter;
 
     /**
+     * Bundle key under which the positions of the selected items in the group's item list are
+     * kept while the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "redundant_details_selected_positions";
+
+    /**
      * Lets code outside the class redraw the header through a static call.
      */
     public static final void refreshHeader(RedundantDetailsActivity redundantDetailsActivity) {
@@ -107,8 +114,7 @@
         // Both button states follow the final set size: for example, 3 selected enables the delete
         // button and 0 disables it.
         Intrinsics.checkNotNull(valueOf);
-        ((AppCompatButton) activity.findViewById(R.id.similar_details_button)).setSelected(valueOf.intValue() > 0);
-        ((AppCompatButton) activity.findViewById(R.id.similar_details_button)).setEnabled(valueOf.intValue() > 0);
+        activity.updateDeleteButton(valueOf.intValue());
         // A full rebind makes every cell's checkbox pick up the changed checked flags. convert
         // detaches the change listener before setting each box, so this rebind triggers no
         // selection callbacks.
@@ -141,6 +147,14 @@
         return adapter;
     }
 
+    /**
+     * Highlights and enables the delete button only while at least one file is selected.
+     */
+    public final void updateDeleteButton(int selectedCount) {
+        ((AppCompatButton) findViewById(R.id.similar_details_button)).setSelected(selectedCount > 0);
+        ((AppCompatButton) findViewById(R.id.similar_details_button)).setEnabled(selectedCount > 0);
+    }
+
     public final void initViews() {
         ((TextView) findViewById(R.id.activity_bar_title)).setText("冗余文件");
         ((FrameLayout) findViewById(R.id.fra_back)).setOnClickListener((v) -> onBackClick(this, v));
@@ -182,6 +196,20 @@
     @Override
     public String getPageName() {
         return "space_redundant_detail";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has restored its own state, so the header checkbox set
+        // here is not overwritten by the checked state it saved for itself.
+        restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
     }
 
     @Override
@@ -201,8 +229,7 @@
         ((RecyclerView) this.findViewById(R.id.similar_details_recyclerview)).setLayoutManager(new GridLayoutManager(this, 3));
         ((RecyclerView) this.findViewById(R.id.similar_details_recyclerview)).setAdapter(this.adapter);
         ((AppCompatCheckBox) this.findViewById(R.id.similar_details_header_checkbox)).setOnClickListener((v) -> onSelectAllClick(this, v));
-        ((AppCompatButton) this.findViewById(R.id.similar_details_button)).setSelected(false);
-        ((AppCompatButton) this.findViewById(R.id.similar_details_button)).setEnabled(false);
+        this.updateDeleteButton(0);
         ((AppCompatButton) this.findViewById(R.id.similar_details_button)).setOnClickListener((v) -> onDeleteClick(this, v));
     }
 
@@ -210,7 +237,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Resets every item's checked flag, so the shared FileItem objects do not carry this
-        // screen's selection back into the group.
+        // screen's selection back into the group. A recreated screen marks its selection again
+        // from the positions saved in onSaveInstanceState.
         if (this.group != null) {
             ArrayList<FileItem> arrayList = this.group.items;
             if (arrayList != null) {
@@ -225,4 +253,56 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         activity.finish();
     }
+
+    /**
+     * Returns the positions in the group's item list whose items are in the adapter's selected
+     * set, in list order. Selected items that are no longer in the list are skipped.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        RedundantDetailsRecyclerAdapter adapter = getAdapter();
+        HashSet<FileItem> selected = adapter == null ? null : adapter.getSelected();
+        ArrayList<FileItem> items = this.group == null ? null : this.group.items;
+        if (selected == null || items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebuilds the selected set and the checked flags from saved positions, ignoring positions
+     * outside the current list, then brings the delete button and header checkbox in line. The
+     * header is checked only when every position of a non-empty list was restored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreSelection(ArrayList<Integer> positions) {
+        RedundantDetailsRecyclerAdapter adapter = getAdapter();
+        HashSet<FileItem> selected = adapter == null ? null : adapter.getSelected();
+        ArrayList<FileItem> items = this.group == null ? null : this.group.items;
+        int restored = 0;
+        if (selected != null) {
+            selected.clear();
+            if (items != null && positions != null) {
+                for (Integer position : positions) {
+                    if (position != null && position >= 0 && position < items.size()) {
+                        FileItem fileItem = items.get(position);
+                        fileItem.checked = true;
+                        selected.add(fileItem);
+                        restored++;
+                    }
+                }
+            }
+        }
+        int total = items == null ? 0 : items.size();
+        ((AppCompatCheckBox) findViewById(R.id.similar_details_header_checkbox)).setChecked(restored > 0 && restored == total);
+        updateDeleteButton(selected == null ? 0 : selected.size());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
